Web pages can only remove a user attribute by calling setUserAttribute and leaving out the value, so a deliberate removal looks the same as a forgotten value. Give pages an explicit removeUserAttribute call that refuses stray values. Existing setUserAttribute calls must keep working as they do.

The description of setUserAttribute says it sets or removes, but its signature gives no hint of how a removal is requested. The answer is in the last branch: when no value arrives, the call falls through to removeGlobalAttribute. With {"key":"k","booleanValue":true} the attribute k is set to true; with {"key":"k"} it is removed. A page whose value happens to be undefined probably serialises to that second form, so someone reading the page script cannot tell a removal from a slip.

I want a separate removeUserAttribute method that states the intent by its name. The tempting alternative is to make setUserAttribute reject a call without a value, but pages may already rely on that form to clear attributes, and breaking them is not worth it. So the fall-through stays, and its description now spells out the behaviour and points to the new method. The page object is registered as _tracking, so a page reaches the new method as _tracking.removeUserAttribute once it is annotated with JavascriptInterface.

The new method reads the same SetUserAttributeParams type, since it already carries the key and both values, and it needs no new parameter class. That also lets it notice a value sent by mistake: {"key":"k"} removes k, while {"key":"k","booleanValue":true} raises IllegalArgumentException and leaves the attribute alone. Silently ignoring the value would bring back the same ambiguity from the other side. A value of false must count as a value too, so the check compares with null rather than testing truth. Unparseable params and a missing key fail with the messages "No valid params provided" and "No valid key provided".

Tests should pin down that a key alone reaches removeGlobalAttribute, that a stringValue or a booleanValue, including false, is refused without any removal, and that setUserAttribute with only a key still removes. I still have to check that the page-side script, if it wraps these calls, gets a matching function.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Set or remove a user attribute.
+     * Set a user attribute. If neither stringValue nor booleanValue is provided, the attribute is
+     * removed; prefer [removeUserAttribute] for a deliberate removal.
      */
     @JavascriptInterface
     fun setUserAttribute(callbackId: String, params: String?) = wrap(scope, callbackId) {
@@ -80,6 +81,22 @@
             else ->
                 trackingManager.removeGlobalAttribute(key)
         }
+    }
+
+    /**
+     * Remove a user attribute. Only a key is accepted; a value is rejected as a likely mistake.
+     */
+    @JavascriptInterface
+    fun removeUserAttribute(callbackId: String, params: String?) = wrap(scope, callbackId) {
+        val userAttributeParams = JavaScriptApiUtil.parseAs<SetUserAttributeParams>(params)
+            ?: throw IllegalArgumentException("No valid params provided")
+        val key = requireStringParam(userAttributeParams.key) {
+            "No valid key provided"
+        }
+        if (userAttributeParams.stringValue != null || userAttributeParams.booleanValue != null) {
+            throw IllegalArgumentException("A value was provided, but a removal only takes a key.")
+        }
+        trackingManager.removeGlobalAttribute(key)
     }
 
     /**
